The netstat parsing in the Linux netstat info class is harder to follow than what it does. The socket loop filters UDP twice through nested branches with an if/continue/else. The TCP statistics scan shares one loop index across two loops with empty initialisers. The eight counters are eight near-identical lines that turn numbers into text by appending an empty string. The code should read plainly, with the labels kept in one place, so that adding or checking a counter is easy. Every result, including the "null" values for missing counters, must stay exactly as it is today.

This class has two jobs. It turns "netstat -antp" output into NetstatItem objects, and it turns the Tcp section of "netstat -s" into eight HostState entries. Both parts work, but the control flow in each uses idioms that hide what the code does. I want to restate the same logic in clearer forms without changing a single output.

Start with getNetstatInfo. It creates an empty ArrayList, calls addAll with the result of parseNetstat, and returns the list. parseNetstat already builds and returns a fresh ArrayList, so the copy adds nothing. Returning parseNetstat's list directly gives callers the same kind of list with the same contents.

The socket loop in parseNetstat is the clumsiest part. The outer if accepts lines starting with "tcp" or "udp". It splits the line and creates a NetstatItem before deciding anything. An inner if then rejects lines containing "*" or starting with "udp", using continue inside an if whose else holds the real work. Inside that else, a further check tests whether tokens[0] starts with "tcp" before setting the protocol. By that point the line is known to start with "tcp" and has no leading whitespace, so tokens[0] always starts with "tcp" and the check is dead. So UDP is admitted and then rejected, and TCP is confirmed twice. Put together, the accepted set is simply: the line starts with "tcp" and contains no "*".

I'll express that as one guard clause at the top of the loop. If the line does not start with "tcp", or contains "*", continue. Everything after it runs at a single indentation level. The protocol is set to "TCP" unconditionally, the three address and state tokens are read, and the PID branch follows as before. I'm keeping the old comment's intent (only active connections, skip what isn't nailed to a port) and folding in that UDP and header lines fall out at the same point.

I checked that the guard is exactly equivalent. The old code added an item when (startsWith tcp OR startsWith udp) AND NOT (contains "*" OR startsWith udp). A line starting with "udp" cannot also start with "tcp", so this reduces to startsWith tcp AND NOT contains "*". A "tcp6" line starts with "tcp", is accepted by both versions, and gets protocol "TCP" in both.

Moving the split after the guard changes nothing observable. split never throws, and skipped lines were never indexed. Moving the NetstatItem construction after the guard only avoids allocating objects for lines that were discarded anyway.

Here is an example. Take a line reading "tcp", "0", "0", a local address with port, a foreign address with port, "ESTABLISHED" and "812/worker", separated by runs of spaces. Today it passes the outer check, fails the inner skip, and yields an item with protocol "TCP", state "ESTABLISHED", PID 812 and process name "worker". Under the guard clause it passes the guard and yields the identical item. A "udp" line whose foreign column ends in "*" is dropped by both versions. So is a header line like "Proto Recv-Q ...", which starts with neither prefix.

The short lines still throw exactly as they do now. If a tcp line without "*" has fewer than seven tokens, reading its tokens throws ArrayIndexOutOfBoundsException in the old code and in the new. I'm not changing that here. It isn't an idiom question, and altering which lines blow up would be a behavioural change.

Now getTCPStats. The scan declares int k outside two for loops with empty initialisers. The first loop advances k to the first line whose trimmed text starts with "Tcp". The second resumes from that same k and runs until a line starting with "Udp". This is a hand-rolled state machine spread over two loops. A reader has to notice that the header line itself is fed to the second loop, and that the regex happens not to match it because it doesn't begin with digits. I'll replace it with a single enhanced for over netstatLines and a boolean inTcpSection flag.

While the flag is false, each line only sets the flag to whether it starts with "Tcp", then continues. Once inside the section, a line starting with "Udp" breaks, and every other line is trimmed once and tried against statsRegex. Skipping the header explicitly is equivalent to the old behaviour. The header starts with "Tcp", so it was neither a Udp break nor a regex match. Lines after the header that happen to start with "Tcp" are not special in either version; they just fail the pattern.

I considered extracting a helper that returns the section's lines as a sublist. But the flag keeps the method self-contained and needs no new imports, and the loop stays short enough to read at a glance.

For the section scan, consider "netstat -s" output containing "Tcp:", "    1234 active connection openings", "Udp:" and "    99 packets received". Today k stops on "Tcp:". The second loop maps "active connection openings" to 1234 and breaks on "Udp:", so the UDP count is never read. With the flag, "Tcp:" turns the flag on and is skipped, the next line gives the same entry, and "Udp:" breaks. The map is identical. If there is no Tcp header at all, the old index runs to the end and the map stays empty. The flag never turns on and the map stays empty too, so all eight values are still "null". A label repeated in the section still keeps its later count, because the put is unchanged.

The eight HostState lines differ only in the netstat label, the HostState name and the unit. Each one turns the Long into text by concatenating an empty string. I'll move the eight triples into a static table of label, name and unit next to statsRegex, and add one HostState per row. The value becomes String.valueOf on the looked-up Long. For a present count that gives the decimal digits, and for a missing label the overload taking Object gives "null", exactly as the concatenation did. The result goes into a HashSet, so the loop's order has no effect on the returned set. The comment about labels matching net-tools 2.10 exactly moves onto the table, where the labels now live, and the note about "null" stays with the loop.

A test should pin three things. First, a fixed "netstat -antp" text with tcp, tcp6, udp, "*" and "-" PID lines produces the same items as today. Second, a "netstat -s" text with counters on both sides of the Tcp section yields the eight expected values. Third, output without a Tcp header yields eight "null" values.

@@ -38,14 +38,24 @@
      * group 2 is the label used as the map key.
      */
     private static Pattern statsRegex = Pattern.compile("(\\d+) (.*)");
+    /**
+     * The TCP counters reported by getTCPStats. Each row holds the netstat -s label, the HostState
+     * name and its unit. Labels must equal the netstat -s text (net-tools 2.10) exactly.
+     */
+    private static final String[][] tcpCounters = {
+        {"active connection openings", "ActiveOpen", "Sessions"},
+        {"passive connection openings", "PassiveOpen", "Sessions"},
+        {"failed connection attempts", "Failed", "Attempts"},
+        {"connection resets received", "Reset", "Attempts"},
+        {"connections established", "Connections", "Sessions"},
+        {"segments received", "SegReceived", "Segments"},
+        {"segments sent out", "SegSent", "Segments"},
+        {"segments retransmitted", "SegRetry", "Segments"}
+    };
 
     @Override
     public List<NetstatItem> getNetstatInfo() {
-        List<NetstatItem> nsItems = new ArrayList<>();
-
-        nsItems.addAll(parseNetstat());
-
-        return nsItems;
+        return parseNetstat();
     }
 
     private List<NetstatItem> parseNetstat() {
@@ -56,36 +66,31 @@
         String[] lines = RunnerUtil.runNetstat().split("\\n");
 
         for (String line : lines) {
-            if (line.startsWith("tcp") || line.startsWith("udp")) {
-                String[] tokens = line.split("\\s+");
+            //we only want active TCP connections.  Skip udp, headers and stuff that is not nailed to a port
+            if (!line.startsWith("tcp") || line.contains("*")) {
+                continue;
+            }
 
-                NetstatItem netItem = new NetstatItem();
+            String[] tokens = line.split("\\s+");
 
-                if (line.contains("*") || line.startsWith("udp")) {
-                    //we only want active connections.  Skip stuff that is not nailed to a port
-                    continue;
-                } else {
-                    if (tokens[0].startsWith("tcp")) {
-                        netItem.setProtocol("TCP");
-                    }
-                    netItem.setLocalAddressAndPort(tokens[3]);
-                    netItem.setForeignAddressAndPort(tokens[4]);
-                    netItem.setState(tokens[5]);
+            NetstatItem netItem = new NetstatItem();
+            netItem.setProtocol("TCP");
+            netItem.setLocalAddressAndPort(tokens[3]);
+            netItem.setForeignAddressAndPort(tokens[4]);
+            netItem.setState(tokens[5]);
 
-                    // netstat prints "-" when it cannot see the owning process; the name is then
-                    // left unset and the PID is -1.
-                    if (tokens[6].contains("/")) {
-                        String[] pidAndName = tokens[6].split("/");
-                        long pid = Long.parseLong(pidAndName[0]);
-                        netItem.setPID(pid);
-                        netItem.setProcessName(pidAndName[1]);
-                    } else {
-                        netItem.setPID(-1L);
-                    }
-                }
+            // netstat prints "-" when it cannot see the owning process; the name is then
+            // left unset and the PID is -1.
+            if (tokens[6].contains("/")) {
+                String[] pidAndName = tokens[6].split("/");
+                long pid = Long.parseLong(pidAndName[0]);
+                netItem.setPID(pid);
+                netItem.setProcessName(pidAndName[1]);
+            } else {
+                netItem.setPID(-1L);
+            }
 
-                nsItems.add(netItem);
-            }
+            nsItems.add(netItem);
         }
 
         return nsItems;
@@ -100,43 +105,35 @@
 
         log.info("Netstat -s: "+GsonUtils.getPrettyBasicGson().toJson(netstatLines));
 
-        // Advances k to the first line starting with "Tcp". If there is none, k ends at the array
-        // length, the map stays empty and all eight values become "null".
-        int k=0;
-        for( ; k<netstatLines.length; k++) {
-            String l = netstatLines[k];
-            if (l.trim().startsWith("Tcp")) {
-                break;
+        // Reads only the Tcp section: lines up to and including the first line starting with "Tcp"
+        // are passed over, and the Udp header ends the section so UDP counters are not read. If
+        // there is no Tcp header, the map stays empty and all eight values become "null".
+        Map<String,Long> tcpStatToVal = new HashMap<>();
+        boolean inTcpSection = false;
+        for (String l : netstatLines) {
+            String trimmed = l.trim();
+            if (!inTcpSection) {
+                inTcpSection = trimmed.startsWith("Tcp");
+                continue;
             }
-        }
-        Map<String,Long> tcpStatToVal = new HashMap<>();
-
-        // Continues from the Tcp header, which does not match the pattern itself, and stops at the
-        // Udp header so UDP counters are not read.
-        for( ; k<netstatLines.length; k++) {
-            String l = netstatLines[k];
-            if (l.trim().startsWith("Udp")) {
+            if (trimmed.startsWith("Udp")) {
                 break;
             }
             // Only whole lines of a count plus text match, e.g. "    1234 active connection openings"
             // maps that text to 1234.
-            Matcher m = statsRegex.matcher(l.trim());
+            Matcher m = statsRegex.matcher(trimmed);
             if (m.matches()) {
                 // A label seen twice keeps the later count.
                 tcpStatToVal.put(m.group(2), Long.parseLong(m.group(1)));
             }
         }
 
-        // Keys must equal the netstat -s text (net-tools 2.10) exactly. A missing key yields the
-        // string "null" as the value.
-        infoStates.add(new HostState(null,"ActiveOpen","TCP",tcpStatToVal.get("active connection openings") +"","Sessions",null,null));
-        infoStates.add(new HostState(null,"PassiveOpen","TCP",tcpStatToVal.get("passive connection openings")+"","Sessions",null,null));
-        infoStates.add(new HostState(null,"Failed","TCP",tcpStatToVal.get("failed connection attempts") +"","Attempts",null,null));
-        infoStates.add(new HostState(null,"Reset","TCP",tcpStatToVal.get("connection resets received") +"","Attempts",null,null));
-        infoStates.add(new HostState(null,"Connections","TCP",tcpStatToVal.get("connections established") +"","Sessions",null,null));
-        infoStates.add(new HostState(null,"SegReceived","TCP",tcpStatToVal.get("segments received") +"","Segments",null,null));
-        infoStates.add(new HostState(null,"SegSent","TCP",tcpStatToVal.get("segments sent out") +"","Segments",null,null));
-        infoStates.add(new HostState(null,"SegRetry","TCP",tcpStatToVal.get("segments retransmitted") +"","Segments",null,null));
+        // One HostState per counter. A label missing from the Tcp section yields the string "null"
+        // as the value.
+        for (String[] counter : tcpCounters) {
+            String value = String.valueOf(tcpStatToVal.get(counter[0]));
+            infoStates.add(new HostState(null,counter[1],"TCP",value,counter[2],null,null));
+        }
 
         return infoStates;
     }
